When a link post reads the copied page, nothing limits how long that takes. If the page hangs halfway, or finishes with almost no markup, no callback ends the attempt. The loading dialog stays up and the user is never told that the link could not be read.

A page that has stopped making progress should be given up after a reasonable wait, with the dialog closed and a short message asking the user to try again later. Slow pages that are still advancing must keep working as they do today, and nothing should pop up once the screen is closing.

The page callbacks cover two ways for an attempt to end without markup: a finished page whose address is not a network URL, and onReceivedError. Both call activity.hideLoadingDialog(). The good ending is showSource, which sends GET_LINK_CONTENT_SUCCESS with the markup. Everything else depends on the WebView eventually calling one of these, and nothing obliges it to do so in any useful time.

There are two gaps. A server that accepts the connection and then goes quiet can leave the page neither finished nor failed for a very long time. A page can also finish properly and still produce too little markup. showSource only sends a message when html.length() is above 50, and there is no else branch, so a short result vanishes without a word. In both cases the dialog, which getHtml has probably put up since these callbacks take it down, has nobody left to close it.

The short page is easy to work through. Take a document whose html element contains only an empty head and an empty body, written as an open and a close tag each. That is 26 characters, and the two wrappers bring it to 39. Under the present lines 39 fails the test against 50, no message goes out, and the user looks at the loading dialog with no explanation.

The obvious answer is a fixed deadline from the start of the load, but I don't like it here. A heavy page on a poor connection may need a minute and still succeeds today, and a deadline would turn that into a failure. What separates a hopeless page from a slow one is whether it moves, so I want to measure movement rather than total time.

WebView offers getProgress(), which is enough for that. I can send the existing handler a delayed message that carries the WebView in obj and the last seen progress in arg1. When it arrives, I compare the current progress with the carried value. If they differ, the page has moved and I schedule another look; if they are equal, the page has stood still for a whole interval and I give up. I take 15 seconds as the interval, which means a stalled page is dropped between 15 and 30 seconds after its last movement.

The alternative is a WebChromeClient with onProgressChanged, restarting a timer on every call. I avoid it because installing a chrome client also changes how the WebView treats script dialogs: an alert from the page could then appear on top of our screen, although the page itself is never meant to be seen. Polling getProgress() brings no such side effect, and the handler is already there to carry the messages.

With the new lines, the 39-character page behaves like this. The first check is scheduled with progress 0. After 15 seconds the page reports 100, which differs from 0, so another check is scheduled carrying 100. After 30 seconds it still reports 100, so the WebView is destroyed, the dialog is hidden and a toast says that loading timed out and to try again later. Waiting that long for a page that is already finished is a little generous, but a short page may be only the first step of a script redirect, so I don't want to fail it immediately.

A slow but healthy page shows the other side. Suppose it stands at 40 after 15 seconds, at 70 after 30, and delivers its markup at 35. Today that markup is sent on. With the checks, 40 differs from 0 and 70 differs from 40, so both merely schedule the next look, and the markup arriving at 35 cancels the one that is pending. The user sees no difference.

The comparison has to be for inequality and not for growth. A redirect can bring in a new page whose progress starts low again, so a value of 20 after an earlier 80 is movement, not a stall. Within one page progress only climbs towards 100, so the checks cannot go on forever for a page that just sits there.

Every existing ending must also stop the watching, or a failure toast would follow an attempt that is already over. That means cancelling in onPageFinished for the non-network address, in onReceivedError, and when GET_LINK_CONTENT_SUCCESS is handled. I do the last one in the handler and not in showSource, because showSource runs on the bridge thread. If it removed the message there, a check running at the same moment could schedule a new one straight afterwards. Keeping both steps on the handler's thread rules that out.

The opposite order matters too: a check may come up while markup is already queued behind it. It would be silly to report failure then, so the check first asks handler.hasMessages for a markup message from the same WebView and steps aside if there is one. For this the markup message needs the WebView in obj, so InJavaScriptLocalObj has to know which WebView it serves. Using the WebView as the token also keeps attempts apart if getHtml is called twice: cancelling one page's check leaves the other's in place. A bridge call that lands in the instant after the check could still bring markup after the toast; it would then go to the server as it does now, which I accept.

Leaving the screen needs some thought, because a pending check holds the WebView and through it the activity. If activity.isFinishing() is true when the check runs, I destroy the WebView and stop there, with no dialog call and no toast. The activity can therefore be held for up to one interval longer than necessary. The base class may have a destroy hook that could shorten this, but that still has to be checked, and 15 seconds is tolerable.

Destroying the WebView must happen on the thread that created it. The handler is bound to the thread that constructs the presenter; AddLinkPostView constructs it and also calls getHtml, so this is probably the UI thread in both cases. getHtml keeps its signature, and that caller needs no change. What it will notice is that a stalled attempt now ends with the dialog closed and a toast.

A test should pin down four things. A page that stays at the same progress for an interval ends with the dialog hidden and one toast. A page whose progress differs at each check is left alone, including when the value falls. After markup, a load error or a non-network page, no timeout toast follows, however long one waits. And a finishing activity gets neither the toast nor the dialog call. Driving the handler's clock by hand would make these quick to run, provided the WebView and the activity can be replaced by doubles.

@@ -38,12 +38,19 @@
 public class AddLinkPostPresenter extends BaseAddPostPresenter {
 
     /**
-     * Message codes for the handler: markup captured, server returned link info, and server call
-     * failed.
+     * Message codes for the handler: markup captured, server returned link info, server call
+     * failed, and time to check whether the page still makes progress.
      */
     private final int GET_LINK_CONTENT_SUCCESS = 1;
     private final int UPDATE_LINK_CONTENT_SUCCESS = 2;
     private final int UPDATE_LINK_CONTENT_FAIL = 3;
+    private final int CHECK_PAGE_LOAD = 4;
+    /**
+     * Milliseconds between two looks at the load progress. A page that shows the same progress
+     * twice in a row is given up, so a stalled page is dropped one to two intervals after it last
+     * moved.
+     */
+    private final long PAGE_CHECK_INTERVAL = 15 * 1000;
     private AddLinkPostView addPostView;
     private IAddLinkPostModel submitPostModel;
     /**
@@ -57,6 +64,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_LINK_CONTENT_SUCCESS:
+                    // The markup has arrived, so this page no longer has to be watched.
+                    cancelPageCheck((WebView) msg.obj);
                     // showSource puts the markup under the key "content".
                     if (msg.getData() != null) {
                         String content = msg.getData().getString("content");
@@ -104,6 +113,10 @@
                 case UPDATE_LINK_CONTENT_FAIL:
                     ToastUtil.toastShow("识别失败");
                     break;
+                // Sent by schedulePageCheck; arg1 is the progress seen at the previous look.
+                case CHECK_PAGE_LOAD:
+                    checkPageLoad((WebView) msg.obj, msg.arg1);
+                    break;
 
             }
         }
@@ -180,7 +193,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes InJavaScriptLocalObj to page script as window.local_obj, which the script
         // injected in onPageFinished calls.
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        webView.addJavascriptInterface(new InJavaScriptLocalObj(webView), "local_obj");
+        // Nothing has loaded yet, so the first check compares against 0. A page that never gets
+        // going is given up at that first check.
+        schedulePageCheck(webView, 0);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus();
@@ -214,6 +230,7 @@
                 // A finished non-network page ends the attempt with the dialog hidden and no
                 // markup read.
                 if (!URLUtil.isNetworkUrl(url)) {
+                    cancelPageCheck(view);
                     activity.hideLoadingDialog();
                     return;
                 }
@@ -227,10 +244,56 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors only hide the dialog; no failure toast is shown.
+                // Load errors stop the progress check and hide the dialog; no failure toast is
+                // shown.
+                cancelPageCheck(view);
                 activity.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Looks at the page again after PAGE_CHECK_INTERVAL. The given progress travels in arg1, so
+     * that the next check can tell whether the page has moved on.
+     */
+    private void schedulePageCheck(WebView webView, int progress) {
+        Message message = new Message();
+        message.what = CHECK_PAGE_LOAD;
+        message.obj = webView;
+        message.arg1 = progress;
+        handler.sendMessageDelayed(message, PAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops watching the given page. The WebView is the token, so a check that belongs to another
+     * page stays in place.
+     */
+    private void cancelPageCheck(WebView webView) {
+        handler.removeMessages(CHECK_PAGE_LOAD, webView);
+    }
+
+    /**
+     * Keeps waiting while the page makes progress and gives up on it once it stands still. This
+     * also ends the attempt for a page that finished with too little markup for showSource.
+     */
+    private void checkPageLoad(WebView webView, int lastProgress) {
+        // Markup that is already waiting in the queue counts as success.
+        if (handler.hasMessages(GET_LINK_CONTENT_SUCCESS, webView)) {
+            return;
+        }
+        // Any difference counts as progress, because a redirect starts again at a lower value.
+        int progress = webView.getProgress();
+        if (!activity.isFinishing() && progress != lastProgress) {
+            schedulePageCheck(webView, progress);
+            return;
+        }
+        webView.destroy();
+        // The user has already left the screen, so there is nothing to report.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.hideLoadingDialog();
+        ToastUtil.toastShow("网页加载超时，请稍后重试");
     }
 
     /**
@@ -245,15 +308,26 @@
      * why the result is handed off through the handler.
      */
     private final class InJavaScriptLocalObj {
+        /**
+         * The page this object serves. It is only passed on as a message token here, since its
+         * methods must not be called from the background thread.
+         */
+        private final WebView webView;
+
+        InJavaScriptLocalObj(WebView webView) {
+            this.webView = webView;
+        }
+
         @JavascriptInterface
         public void showSource(String html) {
             // The wrappers add 13 characters (6 for '<head>' plus 7 for '</head>'). For the total
             // to exceed 50, the inner HTML needs at least 38 characters; shorter results are
-            // dropped and no message is sent.
+            // dropped and no message is sent, which leaves the page to checkPageLoad.
             if (html != null && html.length() > 50) {
                 System.out.println("====>html=" + html);
                 Message message = new Message();
                 message.what = GET_LINK_CONTENT_SUCCESS;
+                message.obj = webView;
                 Bundle bundle = new Bundle();
                 bundle.putString("content", html);
                 message.setData(bundle);
